When a unit plans its move, the rating of a hex counts only the enemies next to it. A hex beside three enemies is marked down as heavily for a unit with friends standing next to it as for a unit going in alone, so units avoid fights they could win together. Make friendly neighbours count: they should offset adjacent enemies, in both number and flag bonuses, including where a costly move next to an enemy is judged. The moving unit must not count as its own support. Hexes with no adjacent enemy, or no adjacent friend, must keep today's scores.

The weakness is in how scoreFor looks at the surroundings of a hex. It takes the adjacent zones and keeps only those holding a unit whose side differs from the side of the unit being scored. Everything it later says about danger rests on that opposed list. A friendly unit on a neighbouring hex is dropped by the filter and never looked at again, so the rating cannot tell a lone advance from a joint one.

This matters because the step from two enemies to three is steep. One adjacent enemy is worth 1000, none or two are worth 500, and three or more are worth -500. The last value makes sense for a unit that walks into a crowd by itself. It makes much less sense when one or two friends already stand beside the same hex, because the enemies then have more than one unit to deal with.

The same blindness shows up in two further places. The flag term subtracts half of the summed enemy flag bonus and has no friendly counterpart. The rule for moves costing more than 1 compares the unit's own flag bonus with that enemy sum, and if the unit does not win the comparison, any adjacent enemy costs it 5000. So all three uses of the surroundings need the friendly side, not only the count.

I want one description of the surroundings that all three uses share. contactFor collects the units on the adjacent hexes and partitions them by side, and a small private Contact class derives the numbers from the two lists. The alternative is to add a second filter next to opposed and patch each expression in place. That would spread the rules about when friends count over three expressions, and those rules are exactly the part that is easy to get wrong.

For the count, each friend offsets one enemy, but openEnemies never falls below 1 while any enemy is adjacent. Without that floor, two enemies and two friends would give 0, which scores 500, while two enemies and one friend would give 1, which scores 1000. An additional friend would then make the hex less attractive. With the floor, more friends can only move the value from -500 towards 1000, and a hex in contact is never mistaken for an empty one.

I keep the three base values and feed them the offset count. The balance between one, two and many enemies is already decided in those numbers, and nothing in the code suggests that it is wrong for a lone unit. Reusing them also gives a useful guarantee: with no friends adjacent, openEnemies equals the number of enemies, so the base value is the same as today.

The moving unit needs care. It often stands next to the hex it is about to enter, since a short move starts from a neighbour. The present filter never has to think about this, because a unit is not on the opposite side from itself. Once friends are collected, the unit would find itself on its old hex and count as its own support, even though it will have left by then. contactFor therefore leaves it out, and it does so by identity, so that another unit that merely compares equal would still count.

The second trap is a hex with friends but no enemies. Today the enemy strength there is 0, so a costly move gets the light penalty of 500 from the first branch only if the unit's own flag bonus is above 0, its cost is below 3 and its bonusPoints are below half its rank. If friendly flags were simply added to the unit's own, a unit with no bonus moving past a flagged friend far from the front would suddenly pass that comparison. friendStrength is therefore 0 whenever there are no enemies, which keeps scores away from contact exactly as they are.

A worked example shows the effect. Take a unit with a flag bonus of 1, a hex with three adjacent enemies of flag bonus 2 each, and one adjacent friend of flag bonus 4. Before distance and cost are considered, the present lines give -500 plus 50 minus 3, which is -453. An empty neighbourhood gives 500 plus 50, which is 550, so the supported hex is about a thousand points behind. Under the new lines the friend reduces three enemies to two, and the flag difference is 2, so the result is 500 plus 50 minus 1, which is 549. The two hexes are then nearly level, and distance to the target can decide between them.

The cost rule changes in a similar way. Take a move of cost 2 by a unit with flag bonus 2, bonusPoints 0 and rank 4, next to one enemy of flag bonus 3 and one friend of flag bonus 2. Today 2 is not greater than 3, so the move falls to the 5000 penalty and stands at 1000 plus 100 minus 1 minus 5000, which is -3901 before distance. With the friend included, 4 is greater than 3, the cost is below 3 and 0 is below 2, so the penalty is 500. The flag difference of 1 halves to 0 in integer division, and the result is 600.

I do not let support weaken the other limits of that rule. A move of cost 3 next to an enemy still loses 5000 however many friends are there, and so does a unit whose bonusPoints have reached half its rank. Those conditions describe what the move costs the unit itself, and a neighbour does not change that. The order of the branches also stays the same, so the distance test is still reached only when no enemy is adjacent.

In the flag term I let the difference go below zero instead of clamping it. If friendly flags exceed the enemy flags, the hex gains half of the surplus. That is the same weight that enemy flags have today, so the two sides are treated alike. The effect is small beside the base values of 500 and 1000. With no friends the expression reduces to the present one, including its integer division.

Support is judged by where units stand when scoreFor runs. A friend that is about to march away still counts, and a friend that is about to arrive does not. Each zone does carry an order, but its comment ties it to the icon that drawUnit shows, so I do not want to treat it as a reliable plan. Whether planOrders moves units between ratings still has to be checked; if it does, later units probably see the updated positions already. I note the limit on the unit property, because that is the value being read.

The signature and return type of scoreFor stay as they are, so callers compile unchanged. Tests should pin down four things: three enemies score -500, 500 and 1000 in the base value with zero, one and two friends; a moving unit on an adjacent hex gives no support; friends without enemies change nothing, including for a cost 2 move by a unit with no flag bonus; and the cost 2 example goes from the 5000 penalty to 500, while the same move at cost 3 keeps 5000.

@@ -2,8 +2,8 @@
  * A single hex of the battle map that holds at most one unit plus the order shown on it. At
  * construction it picks terrain and overlay drawables from its terrain type and from dice rolls.
  * draw paints the terrain, and drawUnit adds the unit and an icon for a pending move or attack.
- * scoreFor rates a move into this hex for UnitGroup.planOrders, weighing adjacent enemies, flag
- * bonuses, distance to a target and move cost.
+ * scoreFor rates a move into this hex for UnitGroup.planOrders, weighing adjacent enemies against
+ * adjacent friends, the flag bonuses of both sides, distance to a target and move cost.
  */
 package app.battle.zone
 
@@ -27,7 +27,8 @@
 
 class BattleZone(name: String, val col: Int, val row: Int, val terrain: Terrain, variant: Int) : Combatable {
 	/**
-	 * Null means the hex is empty. canEnter requires that, and deployTo fills it.
+	 * Null means the hex is empty. canEnter requires that, and deployTo fills it. scoreFor reads it
+	 * on the adjacent hexes, so a unit counts where it stands and not where an order will take it.
 	 */
 	var unit: Unit? = null
 	/**
@@ -142,6 +143,43 @@
 	}
 
 	/**
+	 * The units next to this hex as a unit moving in would find them, split by side.
+	 */
+	private class Contact(friends: List<Unit>, val enemies: List<Unit>) {
+		/**
+		 * How many enemies are left for the moving unit. Each friend offsets one enemy, but one
+		 * always remains, so a hex in contact never rates like a hex without enemies.
+		 */
+		val openEnemies = if (enemies.isEmpty())
+			0
+		else
+			(enemies.size - friends.size).coerceAtLeast(1)
+
+		val enemyStrength = enemies.sumBy { it.getFlagBonus(false) }
+
+		/**
+		 * Friendly flags count only against an enemy. Without one this is 0, so friends do not
+		 * change the score of a hex away from the fighting.
+		 */
+		val friendStrength = if (enemies.isEmpty())
+			0
+		else
+			friends.sumBy { it.getFlagBonus(false) }
+	}
+
+	/**
+	 * Splits the units on the adjacent hexes into friends and enemies of the given unit. That unit
+	 * often stands next to the hex it moves into, so it is left out and cannot support itself.
+	 */
+	private fun contactFor(map: BattleMap, unit: Unit): Contact {
+		val (friends, enemies) = map.adjacentZones(this)
+				.mapNotNull { it.unit }
+				.filter { it !== unit }
+				.partition { it.state.side == unit.state.side }
+		return Contact(friends, enemies)
+	}
+
+	/**
 	 * WALL can never be entered; any other terrain can be entered only while unit is null.
 	 */
 	fun canEnter(enter: Unit): Boolean {
@@ -154,26 +192,13 @@
 		return unit == null
 	}
 
+	/**
+	 * Rates the given unit's move into this hex; a higher score is better. Adjacent friends matter
+	 * only when an enemy is adjacent too.
+	 */
 	fun scoreFor(map: BattleMap, unit: Unit, unitZone: BattleZone, destZone: BattleZone?, order: MoveOrder): Int {
-		// Opposed means adjacent hexes holding a unit whose side differs from the scored unit's
-		// side.
-		val opposed = map.adjacentZones(this)
-				.filter { it.unit != null && it.unit?.state?.side != unit.state.side }
-
-		val enemyStrength = opposed
-				.mapNotNull { it.unit }
-				.sumBy { it.getFlagBonus(false) }
-
-		// Exactly one adjacent enemy scores 1000, none or two score 500, and three or more score
-		// -500.
-		var priority = when (opposed.size) {
-			1 -> 1000
-			0, 2 -> 500
-			else -> -500
-		}
-
-		// Avoid zones where enemy flags are strong
-		priority += 50 * unit.getFlagBonus(false) - enemyStrength / 2
+		val contact = contactFor(map, unit)
+		var priority = contactScore(contact, unit)
 
 		var orderDistance = 0
 		var unitDistance = 0
@@ -186,24 +211,43 @@
 			unitDistance = map.distance(unitZone, destZone)
 		}
 
-		// Only moves costing more than 1 are penalised. For example, cost 3, no adjacent enemy,
-		// orderDistance 4 and unitDistance 5 fall to the third branch (5 >= 4) and lose 3000.
-		if (order.cost > 1) {
-			if (unit.getFlagBonus(false) > enemyStrength
-					&& order.cost < 3
-					&& unit.state.bonusPoints < unit.state.rank / 2) {
-				priority -= 500
-			} else if (opposed.isNotEmpty())
-				priority -= 5000
-			else if (orderDistance <= 2
-					|| unitDistance >= orderDistance
-					|| unit.state.bonusPoints >= unit.state.rank / 2)
-				priority -= 3000
-			else
-				priority -= 500
-		}
+		priority -= costPenalty(contact, unit, order.cost, orderDistance, unitDistance)
 
 		return priority
 	}
 
+	/**
+	 * The part of the score that depends on the units around this hex.
+	 */
+	private fun contactScore(contact: Contact, unit: Unit): Int {
+		// One open enemy scores 1000, none or two score 500, and three or more score -500. For
+		// example, three adjacent enemies and one adjacent friend leave two open and score 500.
+		val base = when (contact.openEnemies) {
+			1 -> 1000
+			0, 2 -> 500
+			else -> -500
+		}
+		// Avoid zones where enemy flags are strong, unless friendly flags make up for them
+		val flagDeficit = contact.enemyStrength - contact.friendStrength
+		return base + 50 * unit.getFlagBonus(false) - flagDeficit / 2
+	}
+
+	/**
+	 * What a move loses for its cost. Only moves costing more than 1 are penalised.
+	 */
+	private fun costPenalty(contact: Contact, unit: Unit, cost: Int, orderDistance: Int, unitDistance: Int): Int {
+		if (cost <= 1)
+			return 0
+		val belowHalfRank = unit.state.bonusPoints < unit.state.rank / 2
+		val strength = unit.getFlagBonus(false) + contact.friendStrength
+		// For example, cost 3, no adjacent enemy, orderDistance 4 and unitDistance 5 fall to the
+		// third branch (5 >= 4) and lose 3000.
+		return when {
+			strength > contact.enemyStrength && cost < 3 && belowHalfRank -> 500
+			contact.enemies.isNotEmpty() -> 5000
+			orderDistance <= 2 || unitDistance >= orderDistance || !belowHalfRank -> 3000
+			else -> 500
+		}
+	}
+
 }
